The tab part of the scripted walk can print a screen before the tapped tab's page has arrived. After each tap it waits only for the pager's scroll state to be idle. That state is idle both before a scroll starts and after it ends, so the wait can pass at once and print the page that was shown before the tap. The walk should wait until the page the tap moves to has actually come to rest. It should also say which page it landed on, and whether the page was still moving when it printed, so that a stale print is never mistaken for the tapped page.

The walk ends with a loop over three tab ids. For each tab it prints a "-> tap" line, clicks the tab through TestSupport.click, and calls idleUntil with the condition that pages.getScrollState() equals ViewPager2.SCROLL_STATE_IDLE and a limit of 5000. Then it prints the texts of the main activity. The comment there says this waits for the scroll started by the tap to settle. The condition cannot tell that apart from a scroll that has not started yet, because both moments read SCROLL_STATE_IDLE.

Whether the early exit happens depends on when the tap's work runs. If the tab's click handler, or whatever it calls, posts to the looper before it calls setCurrentItem on the pager, then the first check of the condition sees the pager untouched and idle. The wait returns, and print shows the old page. The same happens if idleUntil checks its condition before it runs the looper at all. The file already relies on idleUntil(() -> true, 0) idling the looper once, so ordering inside idleUntil probably matters. Either way, the present condition holds at the start and says nothing about the tap.

The state alone is not enough, so I need a second signal that changes when a scroll finishes. ViewPager2 reports every state change to an OnPageChangeCallback, and that class comes from the pager library the file already imports. I register one callback on pages before the loop. It remembers the last state and counts each change into SCROLL_STATE_IDLE that comes from another state. That count can only be above zero if a scroll ran and came to rest. It lives in a one-element int array so the lambdas handed to idleUntil can read it, matching how the file already passes lambdas that read locals.

Inside the loop, just before the click, I note pages.getCurrentItem() as before and reset the count to zero. After the click I run one looper pass with idleUntil(() -> true, 0), the same call the file already uses for the main screen. This lets a posted click handler start its scroll. Then I decide whether the tap moved anything: the current item differs from before, or the scroll state is not idle. If so, I wait up to 5000 for the count to be above zero and the state to be idle again.

I considered waiting only for getCurrentItem() to change. The pager updates the current item as soon as setCurrentItem runs, long before a smooth scroll ends, so that would print mid-scroll. I also considered waiting only for the count, with no test for movement. A tap on the tab of the page already shown starts no scroll, though, so that wait would always run out its full 5 s. Skipping the wait when nothing moved covers that case. An immediate, non-smooth page change should also dispatch a settling state and then idle, so the count covers it even if it finishes within the single looper pass.

To make a stale print visible, each tab's print is followed by a line "   (page N)" with the pager's current item, in the style of the torch line. When the tap moved the pager but the count is still zero or the state is not idle after the wait, the line reads "   (page N, still moving)". I do not know for sure whether idleUntil throws or simply returns when its limit passes. It probably returns, given how the walk is written. If it does, this line is the only sign that the 5 s ran out. Output before the tab loop is untouched, and the "-> tap" lines and screen prints keep their order.

Take an example where the shown page is, say, 0 and the first tab's handler posts its setCurrentItem(1). Today the click returns, the first check sees state idle, and the walk prints page 0's texts under "-> tap barrage_tab". With the new lines, before is 0 and the count is 0. The one looper pass runs the handler, so the current item reads 1 and the state is settling, which means moving is true. The wait then runs until the callback has seen idle after settling, so the count is 1. The walk prints the page at rest, followed by "   (page 1)".

If the me_tab tap points at the page already shown, before and the current item stay equal and the state stays idle. Nothing is waited for, the screen prints at once, and the page line carries no "still moving". If a scroll is still animating when 5 s run out, the count is 0, and the line says "still moving" instead of passing silently.

The file header describes the walk, so I extend its sentence about the tabs to say each tap is waited on until its page comes to rest. I also replace the loop's comment about waiting up to 5 s, since the wait is now conditional and explained differently. The callback is never unregistered. The pager lives only as long as this single walk, so that is harmless. Pinning this down means seeing that a tab whose handler posts still prints the new page, and that a tap on the current tab does not cost 5 s.

@@ -1,8 +1,9 @@
 /*
  * Drives one scripted walk through the app: launch the tip screen, agree, have the ad server
  * answer with vivo true so the splash shows its ad, wait out the ad, then visit three tabs of the
- * main screen. Each wait runs the main looper through TestSupport.idleUntil, and each stage prints
- * the visible texts of the current screen.
+ * main screen, waiting after each tap until the page it moves to has come to rest. Each wait runs
+ * the main looper through TestSupport.idleUntil, and each stage prints the visible texts of the
+ * current screen.
  */
 package com.rennelio;
 
@@ -59,12 +60,39 @@
         print(main.get());
         System.out.println("   (torch " + (TestSupport.torchOn() ? "on" : "off") + ")");
         ViewPager2 pages = main.get().findViewById(R.id.main_vp);
+        // Counts the scrolls that come to rest, so a wait can tell a settled page from one whose
+        // scroll has not started yet; both read SCROLL_STATE_IDLE.
+        int[] settled = {0};
+        pages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private int last = ViewPager2.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && last != ViewPager2.SCROLL_STATE_IDLE) {
+                    settled[0]++;
+                }
+                last = state;
+            }
+        });
         for (int tab : new int[]{R.id.barrage_tab, R.id.more_tab, R.id.me_tab}) {
             System.out.println("-> tap " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tab));
+            int before = pages.getCurrentItem();
+            settled[0] = 0;
             TestSupport.click(main.get().findViewById(tab));
-            // Waits up to 5 s for the scroll started by the tab tap to settle before printing.
-            idleUntil(() -> pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE, 5000);
+            // The scroll state reads idle both before a scroll starts and after it ends, so one
+            // looper pass first lets the tap start its scroll. A tap on the tab of the page already
+            // shown starts none; any other waits up to 5 s for its scroll to come to rest.
+            idleUntil(() -> true, 0);
+            boolean moving = pages.getCurrentItem() != before
+                    || pages.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+            if (moving) {
+                idleUntil(() -> settled[0] > 0
+                        && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE, 5000);
+            }
+            boolean rested = settled[0] > 0 && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
             print(main.get());
+            System.out.println("   (page " + pages.getCurrentItem()
+                    + (moving && !rested ? ", still moving" : "") + ")");
         }
     }
 
